On the digital signature form, submitting with an empty required text field puts an error on that field. The error then stays while the user types the missing value, and it is still there after the next submit, even though the field now passes its check. Users cannot tell what they still have to fix. A text field's error should disappear as soon as the field contains real text. Whitespace alone should not count, because submitting still rejects it. The state, city and gender selectors are out of scope, and the submit rules should not change.

The postal address check in `validateInputs` shows the problem. When `postalAddressInput` is not blank, the branch copies the text into `userInfo` and does nothing else. When it is blank, the other branch assigns a message to `postalAddressLayout.error` and sets `valid` to false. Neither branch resets an error that an earlier submit has set, so the message outlives the mistake it describes.

Take a user who submits with an empty address and then types "Main street 5". Today the first submit sets the error, typing leaves it in place, and the second submit takes the filled branch, which still does not touch `postalAddressLayout.error`. The field is valid and looks invalid. With the new listeners, the first character "M" makes the text non-blank, so the error becomes null while the user is still typing, and the second submit finds nothing to clean up.

The smallest alternative is to assign null to the error in every filled branch of `validateInputs`. That corrects the display only on the next submit, so the user would still type under a message that no longer applies. It would also repeat the same line in each text check. Reacting to the text itself covers both moments: a field with an error was blank when the error was set, so it cannot become non-blank without a text change, and that change clears the error. For this reason `validateInputs` needs no new logic, only a comment saying where the reset happens.

The condition for clearing has to match the condition for failing. The check uses `isNullOrBlank`, so `onFilled` uses the same test in `afterTextChanged`. If the user types a single space into the empty address field, the listener runs, sees blank text and leaves the error alone, which is right because submitting would reject that value again. Clearing on any change would hide the message and then bring it back on submit. Deleting the text later does not restore the error either; the next submit does that, as it does now.

I write the listener as a small private extension on `TextView` that takes a lambda, built on the platform's `TextWatcher`. `clearErrorsOnInput` then pairs each of the eight text inputs with its own layout, one line per pair, which makes a wrong pairing easy to spot. The lambda also means the helper does not have to name the layout class. The layouts are probably Material text input layouts, whose `error` accepts null; compiling will confirm that.

The call sits next to the submit button's listener in `onViewCreated`. That method runs once for each created view, and the listeners belong to the inputs of that view, so they do not pile up when the view is recreated. Text set from code also triggers a `TextWatcher`, so a value filled in by the view model probably clears a stale error too, which is the desired result. The English name fields accept only Latin letters, so a rejected character leaves the field blank and its error stays.

I leave the state, city and gender selectors out. They are a custom view type, and whether their `error` accepts null, or whether they already reset it when an item is chosen, still has to be checked in that class. Guessing here could fail to compile or duplicate what the selector does, so the comment on `clearErrorsOnInput` states the limit openly.

A test should submit the form with an empty address, check that `postalAddressLayout` has an error, enter one space and expect the error to remain, then enter a letter and expect it to be null. It should repeat the letter step for each of the eight pairs, because a swapped layout is the most likely mistake. It should also check that filling one field leaves the errors of the others in place, and that submitting a blank field again sets its error again.

@@ -11,9 +11,12 @@
 package ir.dradevo.kilid.cheque.chakad.digitalcert.generate
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import ir.dradevo.kilid.cheque.R
@@ -105,6 +108,7 @@
         btmGender.setEnableSearch(false)
 
         binding.submitButton.setOnClickListener(::onSubmitClick)
+        clearErrorsOnInput()
 
         // English name fields accept Latin letters only
         binding.enFirstNameInput.apply {
@@ -119,6 +123,42 @@
             keyListener = DigitsKeyListener.getInstance("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ")
             setRawInputType(InputType.TYPE_CLASS_TEXT)
         }
+    }
+
+    /**
+     * Ties each required text field to its layout, so that an error set by validateInputs goes
+     * away as soon as the field has the text it was missing. The state, city and gender selectors
+     * are not covered.
+     */
+    private fun clearErrorsOnInput() {
+        with(binding) {
+            postalAddressInput.onFilled { postalAddressLayout.error = null }
+            emailInput.onFilled { emailLayout.error = null }
+            phoneInput.onFilled { phoneLayout.error = null }
+            postalCodeInput.onFilled { postalCodeLayout.error = null }
+            jobTitleInput.onFilled { jobTitleLayout.error = null }
+            fatherNameInput.onFilled { fatherNameLayout.error = null }
+            enFirstNameInput.onFilled { enFirstNameLayout.error = null }
+            enLastNameInput.onFilled { enLastNameLayout.error = null }
+        }
+    }
+
+    /**
+     * Runs action after every text change that leaves the field non-blank. Whitespace alone does
+     * not count, because validateInputs rejects it as well.
+     */
+    private fun TextView.onFilled(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    action()
+                }
+            }
+        })
     }
 
     @Suppress("unused_parameter")
@@ -144,6 +184,8 @@
             var valid = true
 
             if (!postalAddressInput.text.isNullOrBlank()) {
+                // No filled text field resets its error here: clearErrorsOnInput has already done
+                // so when the text was entered.
                 userInfo?.postalAddress = postalAddressInput.text.toString()
             } else {
                 postalAddressLayout.error =
